MineBean carries a flag saying the user wants amounts hidden, but the flag has no effect on what the bean returns. Each screen has to choose the proceeds text, mask the figures and add thousands separators itself, and one forgotten figure exposes a balance the user asked to hide.

Let the bean supply ready-to-show text for its asset, earnings, recharge, withdrawal, exchange, stock and trade item amounts, plus the matching proceeds text, all following the hide setting. Missing amounts must stay missing. Existing getters must keep returning stored values. The registration red packet is promotional and stays as is.

The bean already holds everything needed to decide what a user sees when amounts are hidden: hideStatus, the two proceeds texts and the figures themselves. What it lacks is the decision. The comment on hideStatus says outright that it is only a stored flag and that the caller picks the text, and the comment on the money figures says they come back exactly as set.

That leaves the rule to each caller. The account fragment reads getShowProceedsDesc in one place and getHideProceedsDesc in another, and it passes the withdrawal and exchange totals through a comma helper before putting them in views. A screen that shows a figure without asking isHideStatus first compiles and looks right until a user turns hiding on. The rule belongs next to the flag.

The obvious shortcut is to make getBalance and its siblings return a mask while hideStatus is true. I rule that out, because the fragment parses getBalance with Double.valueOf to enable the withdraw button, and a row of asterisks there throws NumberFormatException. The getters have to stay raw, so the display text needs its own methods alongside them.

A single public helper that masks any string is another option. It is smaller, but the caller still has to remember to call it for every figure, which is the weakness I want to remove. One method per figure, such as balanceText or totalEarnText, makes the safe choice as easy to reach for as the raw getter, and the shared work sits in one private static method, toAmountText.

I want the result to be complete, separators included. If the bean returned either the raw figure or the mask, a screen wanting commas would have to run the result through a money formatter, and a formatter given asterisks may well fail. It would then need to test isHideStatus again, which puts the branch back where it started. So toAmountText either returns HIDDEN_AMOUNT or hands the figure to groupThousands.

Grouping works on the characters and not on a parsed number. The figures are strings, and going through double could change the digits or the number of decimals. groupThousands finds the decimal point, steps back from it three digits at a time and inserts commas, leaving the fraction and any leading sign alone. Anything that is not a plain number, including one that already has commas, comes back unchanged, so the method never throws on odd server text. Whether this matches the existing comma helper for every input, for instance in padding decimals, still has to be checked before a screen switches over.

Take a balance of "1234567.5". Today getBalance returns "1234567.5" whether hideStatus is true or false. With the new method, balanceText gives "1,234,567.5" while hideStatus is false and "****" while it is true, and getBalance still gives "1234567.5" in both cases. A yesterday's interest of "-1234" becomes "-1,234" when visible, and "-123" stays "-123", because the loop stops before it would put a comma straight after the sign.

Missing figures need care. The fragment tests whether the stock amount is empty before it deals with it, so a mask standing in for an absent amount could make a stock entry appear for someone who has none. toAmountText therefore returns null, empty and blank strings as they are, in both states. There is nothing to hide in them, and a screen testing stockAmountText for emptiness reaches the same answer as it does with the raw getter.

Zero is different. A figure of "0" is a real amount, and showing it while the others are masked tells an onlooker something the user chose to keep private. It is masked like any other value. The mask also has a fixed length, so it does not hint at how large the number behind it is.

TradeAmount is a static nested class, so an item has no way to reach the flag on the bean that holds it. Copying the flag into each item would create a second value to keep in step whenever setHideStatus is called. I have its amountText take the flag as an argument instead, so the screen passes isHideStatus while it loops over the items. The rule itself is still toAmountText, which means the items and the totals cannot drift apart.

For the proceeds text, proceedsDescText returns hideProceedsDesc when hideStatus is true and showProceedsDesc otherwise. That follows the field names and the existing comment, which treats the pair as chosen by this flag. The fragment probably pairs them the same way, but that is worth confirming before it moves over. The method returns the stored string as it is, null included, because these are sentences and not amounts. The registration red packet stays out: it is a promotional figure, and the task leaves it alone.

I leave the get prefix off the new names on purpose. A library that turns getters into properties would otherwise pick up derived values such as a masked balance when writing the bean out. No instance field is added, so the data the bean holds is the same as before. The class is Serializable, though, and unless a serialVersionUID is fixed for it, new public methods change the computed one. If a serialized copy is kept across app updates anywhere, which I doubt, that has to be checked.

Two of the existing comments stop being true and need rewording: the one on hideStatus, since the bean now does choose, and the one on the money figures, since formatting now exists beside the raw values. The summary at the top says members have no checks or conversions, which still describes the stored values but no longer the whole class, so it gains a sentence about the display texts.

A test should set every covered figure, turn hideStatus on, and assert that each text method returns the mask while each raw getter returns what was set. With the flag off it should pin "999", "1000", "-123", "-1234", "1234567.5" and ".5", plus a text such as "1,000" that must pass through untouched. Null and empty figures should come back the same in both states. One case should flip hideStatus on the same bean and see both the amounts and proceedsDescText follow, since nothing is cached.

@@ -4,7 +4,8 @@
  * several lists of grouped entries. Three nested static types describe sub-records: Activity for a
  * named link target, FloatInfoBean for the single groupMap entry, and TradeAmount for items of
  * tradeAmountGroup. Apart from two defaulted strings, each member is a plain stored value with no
- * checks or conversions.
+ * checks or conversions. The methods whose names end in Text derive what a screen should show from
+ * those values: they follow hideStatus and leave the stored values untouched.
  */
 package com.sollelia.sollelia.module.user.model;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class MineBean implements Serializable {
+    /**
+     * Shown in place of an amount while amounts are hidden. The length is fixed, so it gives no
+     * hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     /**
      * userVip and picture are plain strings and stay null until set.
      */
@@ -25,13 +32,14 @@
     private int msgCount;               // 消息个数
     private String picture;
     /**
-     * This is only a stored flag. The bean does not itself choose between showProceedsDesc and
-     * hideProceedsDesc based on it, so the caller decides which text to show.
+     * Decides what the Text methods return: the mask or the amount, and hideProceedsDesc or
+     * showProceedsDesc. The plain getters ignore it.
      */
     private boolean hideStatus;         // 是否隐藏金额
     private boolean binddrawCashCards;  // 是否绑定提现账户
     /**
-     * Money figures are strings, returned as set, with no rounding or formatting applied here.
+     * Money figures are strings, and their getters return them as set, fit for calculations. For
+     * display use the matching Text method, which adds separators or hides the amount.
      */
     private String currentAssets;       // 当前总资产
     private String totalEarn;           // 累计收益
@@ -70,6 +78,14 @@
         return stockAmount;
     }
 
+    /**
+     * Stock amount as it should be shown. Stays empty when there is no stock amount, even while
+     * amounts are hidden.
+     */
+    public String stockAmountText() {
+        return toAmountText(stockAmount, hideStatus);
+    }
+
     public void setStockAmount(String stockAmount) {
         this.stockAmount = stockAmount;
     }
@@ -114,6 +130,27 @@
         this.sumDrawCashAmount = sumDrawCashAmount;
     }
 
+    /**
+     * Total recharged as it should be shown, following hideStatus.
+     */
+    public String sumRechargeAmountText() {
+        return toAmountText(sumRechargeAmount, hideStatus);
+    }
+
+    /**
+     * Total withdrawn as it should be shown, following hideStatus.
+     */
+    public String sumDrawCashAmountText() {
+        return toAmountText(sumDrawCashAmount, hideStatus);
+    }
+
+    /**
+     * Total exchanged as it should be shown, following hideStatus. A zero total is hidden too.
+     */
+    public String sumExchangeAmountText() {
+        return toAmountText(sumExchangeAmount, hideStatus);
+    }
+
     public String getTobeRecipientDesc() {
         return tobeRecipientDesc;
     }
@@ -140,6 +177,13 @@
 
     public String getHideProceedsDesc() {
         return hideProceedsDesc;
+    }
+
+    /**
+     * The proceeds text that matches hideStatus, returned as it was set.
+     */
+    public String proceedsDescText() {
+        return hideStatus ? hideProceedsDesc : showProceedsDesc;
     }
 
     public void setHideProceedsDesc(String hideProceedsDesc) {
@@ -298,6 +342,14 @@
             return amount;
         }
 
+        /**
+         * Amount as it should be shown. An item does not know the bean that holds it, so the
+         * caller passes that bean's hideStatus.
+         */
+        public String amountText(boolean hidden) {
+            return toAmountText(amount, hidden);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -333,6 +385,20 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Yesterday's interest as it should be shown, following hideStatus.
+     */
+    public String yestodayInterestText() {
+        return toAmountText(yestodayInterest, hideStatus);
+    }
+
+    /**
+     * Total received as it should be shown, following hideStatus.
+     */
+    public String totalIncomeText() {
+        return toAmountText(totalIncome, hideStatus);
+    }
+
     public String getTotalEarn() {
         return totalEarn;
     }
@@ -349,6 +415,27 @@
         this.currentAssets = currentAssets;
     }
 
+    /**
+     * Total earnings as they should be shown, following hideStatus.
+     */
+    public String totalEarnText() {
+        return toAmountText(totalEarn, hideStatus);
+    }
+
+    /**
+     * Current total assets as they should be shown, following hideStatus.
+     */
+    public String currentAssetsText() {
+        return toAmountText(currentAssets, hideStatus);
+    }
+
+    /**
+     * Balance as it should be shown, following hideStatus. Use getBalance for calculations.
+     */
+    public String balanceText() {
+        return toAmountText(balance, hideStatus);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -370,6 +457,41 @@
 
     public boolean isHideStatus() {
         return hideStatus;
+    }
+
+    /**
+     * Turns a stored amount into the text to show. A missing or blank amount is returned as it is
+     * in both states, so callers can still test the result for emptiness.
+     */
+    private static String toAmountText(String amount, boolean hidden) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        return hidden ? HIDDEN_AMOUNT : groupThousands(amount);
+    }
+
+    /**
+     * Puts a comma between each group of three integer digits. Works on the characters, so sign
+     * and decimals stay exactly as set. Text that is not a plain number is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        int start = amount.startsWith("-") || amount.startsWith("+") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        if (end <= start) {
+            return amount;
+        }
+        for (int i = start; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return amount;
+            }
+        }
+        StringBuilder text = new StringBuilder(amount);
+        for (int i = end - 3; i > start; i -= 3) {
+            text.insert(i, ',');
+        }
+        return text.toString();
     }
 
     public void setHideStatus(boolean hideStatus) {
